The game never hands its launch intents to the Tencent YSDK. When the activity is first created, the intent that started it is ignored. When a running activity is launched again, onNewIntent does nothing at all. As a result, wakeups from the platform apps never reach YSDK, and the wakeup callback of the registered user listener can never fire.

Both the initial launch intent and any later intent should be passed to YSDK after the user listener is in place. Later intents should also become the activity's current intent.

Today, onCreate forwards the activity to YSDKApi.onCreate and then calls initYSDK. That method registers a UserListener whose three callbacks only log, and then starts a guest login through UserApi. onNewIntent has an empty body. Nowhere in the class is an Intent given to YSDK, even though the listener has an OnWakeupNotify callback.

The SDK has a separate entry point for intents, YSDKApi.handleIntent. It is the only way the SDK learns that the game was opened or re-opened from a platform app with wakeup data attached. Without it, YSDK has nothing to parse, so OnWakeupNotify stays silent and its log line never appears. The listener is registered, but half of its contract is dead. That is a real gap in this class's one job of connecting the host activity's lifecycle to the SDK.

Two paths deliver intents, and both need handling. The first is the intent that created the activity, available as activity.getIntent() inside onCreate. The second is the intent delivered to an already running activity, which the plugin host forwards to onNewIntent. A singleTop or singleTask game activity receives a re-launch from a platform app only through that second path. At the moment that path is thrown away completely.

Order matters in onCreate. YSDK delivers the wakeup result through the user listener, so the listener has to be registered before the intent is handed over. Otherwise a wakeup parsed during handleIntent could be reported to no listener at all. I therefore leave YSDKApi.onCreate first and initYSDK second, and hand over the launch intent as the last step of onCreate. That keeps the existing order of onCreate, listener and guest login exactly as it is. The new step only adds to the end.

In onNewIntent I also call activity.setIntent with the new intent before handing it to YSDK. On Android a re-launched activity keeps returning its original intent from getIntent unless it is replaced. Anything that later reads the activity's intent would otherwise see stale data while YSDK has already acted on the fresh one. This is the standard practice for onNewIntent, and it belongs with the same fix.

Both paths share the same small step, so I put it in one private helper that takes the intent. The helper returns early when the intent is null. onNewIntent is normally called with a non-null intent, and getIntent in onCreate normally returns one too. But the host calls this proxy through an interface, so I do not want to rely on that or push a null into the SDK. The setIntent call in onNewIntent is guarded the same way. A null never replaces the activity's existing intent.

I considered putting the handleIntent call inside initYSDK, right after setUserListener. initYSDK has no activity or intent parameter, though, and its purpose is narrower: register the listener and log in as a guest. Giving it an intent would blur that, and onNewIntent would still need its own call. A single helper used from both onCreate and onNewIntent keeps the intent handling in one place.

I also considered whether the guest login should be skipped when the launch carries a wakeup. That would change when login happens for every launch, and the plugin has no reliable way to know what an intent contains before YSDK parses it. I leave the guest login as it is. This fix only makes sure the SDK sees the intents.

Here is an example. Suppose the game is cold-started from a platform app with wakeup data in the launch intent. Today onCreate runs YSDKApi.onCreate, registers the listener and starts the guest login, and the intent goes nowhere, so no "YSDK_Log" line for a wakeup ever appears. With the change, the same three steps run in the same order, and then YSDKApi.handleIntent receives the launch intent. YSDK can now parse the wakeup and call OnWakeupNotify, which logs the WakeupRet.

Now suppose the game is already running and is brought to the front by a second launch. Today onNewIntent returns immediately, getIntent still returns the cold-start intent, and YSDK never hears about the second launch. With the change, the activity's intent becomes the new one, and that intent goes to YSDK. A null intent in either path causes no call into YSDK and leaves the activity's intent untouched.

The class header comment says onStart and onNewIntent do nothing. That stops being true for onNewIntent, and the header also needs to mention the intent hand-off after the guest login. The comment inside onCreate about the order of steps also needs the new last step. onStart stays empty, and nothing else in the lifecycle forwarding changes. The public method signatures are unchanged, so TAdapterProxy, which simply constructs an ActivityProxy, is unaffected. A test should mock YSDKApi and check three things. First, handleIntent receives the launch intent after setUserListener and the guest login in onCreate. Second, onNewIntent sets the new intent on the activity and passes that same instance to handleIntent. Third, a null intent in either path reaches neither YSDK nor setIntent.

@@ -1,8 +1,10 @@
 /*
  * Connects the host activity's lifecycle to the Tencent YSDK. Most lifecycle callbacks forward
- * directly to the matching YSDKApi method, while onStart and onNewIntent do nothing. After
- * forwarding onCreate, the class registers a user listener that only logs, and then starts a guest
- * login. It also declares the three runtime permissions this plugin lists.
+ * directly to the matching YSDKApi method, while onStart does nothing. After forwarding onCreate,
+ * the class registers a user listener that only logs, starts a guest login, and then hands the
+ * launch intent to YSDK. onNewIntent makes the new intent current and hands it to YSDK as well, so
+ * platform wakeups reach the listener. It also declares the three runtime permissions this plugin
+ * lists.
  */
 package com.dalnora.game.ad.plugin.tencent;
 
@@ -35,9 +37,12 @@
     public void onCreate(final Activity activity, Object extra) {
 
         // The activity is passed to YSDK before the listener is set and the guest login starts.
+        // The launch intent is handed over last, so a wakeup it carries reaches the listener.
         YSDKApi.onCreate(activity);
 
         initYSDK();
+
+        handleLaunchIntent(activity.getIntent());
     }
 
     @Override
@@ -79,7 +84,12 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent, Object extra) {
-
+        // A running activity keeps returning its first intent unless it is replaced, so the new
+        // one is made current before YSDK reads it.
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
+        handleLaunchIntent(intent);
     }
 
     // 注册用户回调后以游客身份登录
@@ -106,4 +116,13 @@
 
         UserApi.getInstance().login(ePlatform.Guest);
     }
+
+    // 把启动或重新启动 Activity 的 Intent 交给 YSDK，以便处理平台唤醒
+    private void handleLaunchIntent(Intent intent) {
+        // Without an intent there is nothing for YSDK to parse.
+        if (intent == null) {
+            return;
+        }
+        YSDKApi.handleIntent(intent);
+    }
 }
